A wall keeps its outline in the public cPoint array so other code can test against it, but the class gives no way to run that test. Every caller has to write its own geometry. The outline is also wrong at two times. It sits at (0,0) after construction, and after setPosition it keeps the old position until the next update. Walls that are switched off still expose their last outline.

The wall should answer three questions itself: whether a point is inside it, whether another closed outline touches it, and whether a point is within STATE_RADIUS of its centre. A wall that is not active should answer no to all three. The outline should match the wall's position as soon as the wall is built or placed.

Today the wall computes its four outline points in exactly one place, the loop at the end of update. That loop runs only after the fly test passes. It adds the deltaXY offsets to x and flips the vertical offsets into world y by taking this.height minus the offset. Nothing else writes cPoint. The constructor fills it with new Matic.MPoint(0, 0) and setPosition only assigns x and y and re-arms fly and state. So there is a window in which the public outline does not describe the wall at all.

Take a fresh wall built at (0, 0) and placed with setPosition(100, 500, 0). Until the first update, all four cPoint entries are still (0, 0). Any collision check in that window tests a degenerate outline at the origin. Consider a wall reused after it scrolled off the bottom. Its cPoint still holds the outline from its last moving frame, somewhere below zero. After it is re-placed at the top, that stale outline stays until the next update. Whether a test can fall into that window depends on the order in which the scene calls update, present and the collision code, which probably varies. The wall should not depend on that order.

The second gap is that the geometry lives outside the class. The only geometry Sidewall offers is the raw array plus N_CPOINT, STATE_RADIUS and getCenter. STATE_RADIUS is used here only to draw the red debug circle, so any proximity check is probably being done by hand elsewhere, with the centre worked out again. Nothing stops a caller from testing a wall whose state is false. Once update sees y below -height it clears state and fly and returns early, but cPoint keeps its last values. A caller that forgets to check getState first still hits a wall that is no longer on screen.

I want to move the outline rebuild into one private method and call it from three places: the constructor, setPosition and update. In the constructor it runs right after the cPoint array is filled with fresh points. By then width and height are already loaded from res.texSidewall[0], so the flip uses the real height. In setPosition it runs after x and y are assigned. In update it replaces the inline loop, so moving walls behave exactly as before: y drops by deltaTime times Data.SPEED_GAME and the outline follows. With the example placement (100, 500) and a texture height H, the outline is available at once. It runs from (125, 500 + H) and (135, 500 + H) at the top to (135, 500 + H - 147) and (125, 500 + H - 147) at the bottom, with no update needed.

The comment above deltaXY says update flips the vertical offset. That will no longer be literally true, so it has to name the new method. The file header describes when cPoint is valid and must say the same. The long comment inside update explains the flip with the example of height 200: bottom offset 147 gives y + 53, top offset 0 gives y + 200. That explanation moves onto the new method, where the flip now happens. In update a short note that the outline follows the wall is enough.

On top of a reliable outline I add three public tests. The first is a point test that says whether a given world point lies inside the outline or on its border. The second is an outline test that takes another array of Matic.MPoint and a count and says whether the two closed polygons touch. The third is a proximity test that says whether a point lies within STATE_RADIUS of the wall's centre. All three return false when state is false. That covers a wall that has never been placed, since state defaults to false until setPosition. It also covers a wall that update has switched off after leaving the screen. That one rule removes both the (0,0) outline of a fresh wall and the stale outline of a retired one from every caller's view.

For the point test I use even-odd ray casting over the outline edges. Before the parity flip on each edge I check whether the point lies on that segment. A cross product within a small tolerance, together with a bounding-box check, returns true at once, so points on the border count as inside. The crossing test divides by the difference of the two edge y values. That division only happens when exactly one endpoint lies above the point's y, so the difference can never be zero. Today's outline is an axis-aligned rectangle, and a min/max box test would have been shorter. But deltaXY is a table of offsets that may well be tuned into a non-rectangular shape. A general polygon test keeps working if it is.

For the outline test there are three cases in which two polygons touch. A vertex of the other outline lies inside this one. A vertex of this one lies inside the other, which covers the case where the wall is fully enclosed. Or two edges cross while no vertex lies inside the other, as in a plus-shaped overlap of two thin rectangles. I check the first two with the same point test. For the third I run a segment test built on orientation signs. It catches proper crossings when the signs differ strictly on both segments, and touching or collinear overlaps through the same on-segment check. Fewer than three points cannot close a polygon, so a count below three returns false. I chose an explicit count alongside the array because that is how the wall itself pairs cPoint with N_CPOINT. A caller with its own outline in the same shape can pass it straight in.

The proximity test works out the centre the same way getCenter does, with x + width/2 and y + height/2 using integer division. A wall 61 wide therefore still centres 30 to the right of x, and the test matches the debug circle drawn in present. It does not call getCenter, because that allocates a new MPoint on every call. A test that might run every frame for every wall should not produce garbage. It compares squared distance with STATE_RADIUS squared, so no square root is needed, and a point exactly on the circle counts as near.

For example, with the wall placed at (100, 500) and active, the point (130, 500 + H - 100) lies between x 125 and 135 and between y 500 + H - 147 and 500 + H. The point test gives true. Today a caller testing the raw cPoint right after setPosition would compare against four points at the origin and get a miss. The same point after the wall has scrolled below -height gives false under the new code, because state has been cleared. The old cPoint would still describe the last frame's rectangle.

Nothing existing changes signature or meaning. The constructor and setPosition keep their parameters, including the unused finish. present still draws the same sprite, and its debug branch still draws cPoint and the STATE_RADIUS circle. The only difference a caller can observe is that cPoint now holds the outline at the wall's position right after construction and after setPosition, where it used to hold (0,0) or the previous position. The new tests are purely additive.

Some edge cases stay with the caller. If the count passed to the outline test is larger than the array, the loop indexes past it and throws, the same way any array access would. Entries in the other array must not be null. The tolerance in the on-segment check is an absolute float. With the edge lengths here, 10 wide and 147 tall, that amounts to a fraction of a pixel.

Tests should cover the following. A wall right after construction has its outline at the given x and y and not at (0,0). After setPosition the outline is correct without any update. A point at the centre of the rectangle is inside, and a point just left of x + 25 is not. A point exactly on an edge is inside. Two rectangles crossing in a plus shape with no vertex inside each other intersect, while disjoint ones do not. A point exactly STATE_RADIUS from the centre is near, and one just beyond it is not. After update moves a wall below -height, all three tests return false until setPosition re-arms it.

@@ -1,9 +1,11 @@
 /*
  * Moves a wall obstacle down the screen at Data.SPEED_GAME, plays its ping-pong frame animation
- * and keeps a four-point outline in cPoint for other code to test against. The constructor only
- * loads sizes and the animation. setPosition places the wall and sets fly and state, after which
- * each update shifts it and rebuilds the outline. Once y falls below -height, update clears both
- * flags, so movement stops and present draws nothing until setPosition is called again.
+ * and keeps a four-point outline in cPoint, together with the hit tests other code runs against
+ * it. The constructor loads sizes and the animation and builds the outline at the given position.
+ * setPosition places the wall, rebuilds the outline and sets fly and state, after which each
+ * update shifts it and rebuilds the outline again. Once y falls below -height, update clears both
+ * flags, so movement stops, present draws nothing and the hit tests report no contact until
+ * setPosition is called again.
  */
 package com.jalnoza.planes.objects;
 
@@ -30,16 +32,17 @@
 	private Resources		res;
 	private AnimatedFrame	mAnimSW;	   // анимация
 
-	public Matic.MPoint[]		cPoint;			   // контуры
-	/**
-	 * Outline offsets measured from the sprite's left edge and from its top edge downward; update
-	 * flips the vertical one into world y, which grows upward.
+	public Matic.MPoint[]		cPoint;			   // контуры, всегда по текущей позиции
+	/**
+	 * Outline offsets measured from the sprite's left edge and from its top edge downward;
+	 * updateOutline flips the vertical one into world y, which grows upward.
 	 */
 	private final float[][]	deltaXY	= { { 25f, 0f }, // левый верхний
 			{ 35f, 0f }, // правый верхний
 			{ 35f, 147f }, // правый нижний
 			{ 25f, 147f } }; // левый нижний
 	public int	N_CPOINT;		   // количество соединений контура
+	/** Radius around the wall's centre used by isNear and by the debug circle. */
 	public final float STATE_RADIUS = 80f;
 
 	public Sidewall(GameRenderer gr, float x, float y, int finish) {
@@ -57,6 +60,7 @@
 		this.cPoint = new Matic.MPoint[N_CPOINT];
 		for (int i = 0; i < N_CPOINT; i++)
 			this.cPoint[i] = new Matic.MPoint(0, 0);
+		updateOutline(); // контуры по стартовой позиции
 
 		if (drawDebug == true) // контуры объекта
 			shapeRenderer = new ShapeRenderer();
@@ -81,13 +85,8 @@
 		// игра
 		this.y -= deltaTime * Data.SPEED_GAME;
 
-		// cPoint stays at (0,0) until the first update after setPosition. Example of the flip:
-		// with a height of 200, the bottom offset 147 gives y + 53 and the top offset 0 gives y +
-		// 200.
-		for (int i = 0; i < N_CPOINT; i++) {
-			cPoint[i].x = this.x + deltaXY[i][0];
-			cPoint[i].y = this.y + (this.height - deltaXY[i][1]);
-		}
+		// контуры следуют за стенкой
+		updateOutline();
 
 	} // end update
 
@@ -158,11 +157,26 @@
 		return new Matic.MPoint(this.x + width/2, this.y + height/2);
 	} //end getCenter
 
+	/**
+	 * True while the wall is active and the point lies within STATE_RADIUS of the centre, worked
+	 * out the same way as getCenter but without allocating. A point on the circle counts as near.
+	 */
+	public boolean isNear(float px, float py) {
+		if (this.state == false)
+			return false;
+		float dx = px - (this.x + width/2);
+		float dy = py - (this.y + height/2);
+		return dx * dx + dy * dy <= STATE_RADIUS * STATE_RADIUS;
+	}//end isNear
+
 	// установка позиции объекта при старте действия
 	public void setPosition(float x, float y, int finish) {
 
 		this.x = x;
 		this.y = y;
+
+		// контуры сразу по новой позиции, не дожидаясь update
+		updateOutline();
 
 		// Re-arms a wall that update switched off, so the same object can be placed again.
 		fly = true;
@@ -173,5 +187,91 @@
 	public float getX() {
 		return this.x;
 	}//end getX
+
+	/**
+	 * Rebuilds cPoint from x, y and deltaXY. Example of the flip: with a height of 200, the bottom
+	 * offset 147 gives y + 53 and the top offset 0 gives y + 200.
+	 */
+	private void updateOutline() {
+		for (int i = 0; i < N_CPOINT; i++) {
+			cPoint[i].x = this.x + deltaXY[i][0];
+			cPoint[i].y = this.y + (this.height - deltaXY[i][1]);
+		}
+	}//end updateOutline
+
+	/**
+	 * True while the wall is active and the point lies inside the outline or on its border.
+	 */
+	public boolean contains(float px, float py) {
+		if (this.state == false)
+			return false;
+		return insidePolygon(cPoint, N_CPOINT, px, py);
+	}//end contains
+
+	/**
+	 * True while the wall is active and the closed outline made of the first count points of
+	 * other touches this one: a vertex of either lies inside the other, or two edges cross.
+	 * Fewer than three points never touch.
+	 */
+	public boolean intersects(Matic.MPoint[] other, int count) {
+		if (this.state == false || count < 3)
+			return false;
+
+		for (int i = 0; i < count; i++) // чужая вершина внутри стенки
+			if (insidePolygon(cPoint, N_CPOINT, other[i].x, other[i].y))
+				return true;
+
+		for (int i = 0; i < N_CPOINT; i++) // вершина стенки внутри чужого контура
+			if (insidePolygon(other, count, cPoint[i].x, cPoint[i].y))
+				return true;
+
+		for (int i = 0; i < N_CPOINT; i++) { // пересечение рёбер
+			Matic.MPoint a = cPoint[i];
+			Matic.MPoint b = cPoint[(i + 1) % N_CPOINT];
+			for (int j = 0; j < count; j++) {
+				Matic.MPoint c = other[j];
+				Matic.MPoint d = other[(j + 1) % count];
+				if (segmentsCross(a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y))
+					return true;
+			}
+		}
+		return false;
+	}//end intersects
+
+	// even-odd ray casting; points on an edge count as inside
+	private static boolean insidePolygon(Matic.MPoint[] p, int n, float px, float py) {
+		boolean inside = false;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			if (onSegment(p[j].x, p[j].y, p[i].x, p[i].y, px, py))
+				return true;
+			if ((p[i].y > py) != (p[j].y > py)
+					&& px < (p[j].x - p[i].x) * (py - p[i].y) / (p[j].y - p[i].y) + p[i].x)
+				inside = !inside;
+		}
+		return inside;
+	}//end insidePolygon
+
+	private static float orient(float x1, float y1, float x2, float y2, float x3, float y3) {
+		return (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1);
+	}//end orient
+
+	private static boolean onSegment(float x1, float y1, float x2, float y2, float px, float py) {
+		if (Math.abs(orient(x1, y1, x2, y2, px, py)) > 1e-3f)
+			return false;
+		return px >= Math.min(x1, x2) && px <= Math.max(x1, x2) && py >= Math.min(y1, y2)
+				&& py <= Math.max(y1, y2);
+	}//end onSegment
+
+	private static boolean segmentsCross(float x1, float y1, float x2, float y2, float x3,
+			float y3, float x4, float y4) {
+		float d1 = orient(x3, y3, x4, y4, x1, y1);
+		float d2 = orient(x3, y3, x4, y4, x2, y2);
+		float d3 = orient(x1, y1, x2, y2, x3, y3);
+		float d4 = orient(x1, y1, x2, y2, x4, y4);
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+			return true;
+		return onSegment(x3, y3, x4, y4, x1, y1) || onSegment(x3, y3, x4, y4, x2, y2)
+				|| onSegment(x1, y1, x2, y2, x3, y3) || onSegment(x1, y1, x2, y2, x4, y4);
+	}//end segmentsCross
 	
 }// end Sidewall
